Which signals get a data constraint in the "Constraints" package is hard to work out today. The condition is spread over two nested checks in the constructor and a helper called hasEncodings, which also returns true for a signal that has only an init value. That helper is written as a negated mix of && and || that needs a comment with a worked example to be read correctly. The condition should be stated once, positively and under names that match what is checked, so that it can be changed safely. The exported constraints and their order must stay exactly as they are.

The constructor walks the model's valid signals and adds a DataConstraintRule for some of them. Two nested ifs decide which: the outer one asks AutosarExportHelper.isIntegerSignal, the inner one asks hasEncodings with the signal and the model's configuration. Neither if has an else branch, so together they are one condition that happens to be split over two levels and two methods.

The real awkwardness sits in hasEncodings. It tests for the negative case, returns false inside the if and true after it. The test mixes || and && without brackets around the inner pair, so a reader has to remember that && binds tighter. The comment above it spells out the grouping and works through an example, which is a good sign that the expression should be written differently rather than explained.

The name is also wrong. An integer signal with no encoding attributes at all but with an init value makes hasEncodings return true, because the final part of the test requires getInitValue to be null before false is returned. Anyone reading only the constructor would conclude that such a signal gets no rule. The init value is a legitimate reason for a constraint here, but it is not an encoding, so it belongs one level up.

I therefore split the question by meaning. A method needsConstraint holds the whole condition: the signal is an integer signal, and it either has encodings or has an init value. hasEncodings keeps its name but now answers only what the name says: the attributes exist and at least one of the logical and physical collections is not empty. The constructor is left with a single if. Both methods can be static, since they depend only on their arguments and are called while the object is still being constructed.

Renaming hasEncodings and leaving its body alone would be smaller, but the double negative would survive. Inverting the expression into one long return in the constructor would remove the helper, yet it would put four calls on the signal in the middle of a loop. I also considered holding the encoding attributes in a local variable, because they are fetched up to three times. That would mean naming their type and importing it for little gain, so I keep the repeated getter calls, which are there today.

Take an integer signal whose attributes exist, with no logical encodings, one physical range and a null init value. Today the null check is false, the logical collection being empty is true and the physical one being empty is false, so the left side is false and the method returns true. In the new form hasEncodings evaluates to true through its second alternative, needsConstraint is true, and the signal gets its rule. In both forms getInitValue is not called for this signal.

Now take an integer signal with null attributes. If the init value is also null, the present test is true on both sides and returns false; the new hasEncodings is false, the init value comparison is false, and there is no rule either. If the init value is not null, the present test fails on its right side and returns true, and the new condition is true through the init value. A signal that is not an integer signal is rejected before anything else is read, as it is now.

The order of evaluation deserves care, because the getters may do more than return a field. The integer check still comes first, the null check still guards the attributes, the physical collection is still read only when the logical one is empty, and the init value only when there are no encodings. One thing differs: today getCfg is called for every integer signal, whereas needsConstraint takes the model and asks for the configuration only when the init value is needed. That is probably a plain getter, so fewer calls should not matter. It also makes the Configuration import unnecessary.

The prose has to follow. The header comment repeats the condition in words and would be a second place to keep in step, so it should point to needsConstraint. The field comment speaks of a qualifying signal without saying what qualifies it, and the comment in the export loop uses the same phrase. There I want to say why the second filter is separate: isInEcuExtract takes the export context, which the constructor does not receive. That filter itself stays where it is.

Nothing changes for callers. The data type package constructs this class with the model and itself and later calls export322 with a context and the subpackages, and both signatures remain. A test should pin the truth table: a non-integer signal with encodings gets no rule, and an integer signal gets one with only a logical encoding, only a physical encoding, or only an init value, with the attributes either null or empty in that last case. It gets none when all three are missing. A model with several accepted signals should also show that the rules keep the order of the valid signals.

@@ -1,6 +1,6 @@
 /*
- * Collects one DataConstraintRule for each valid signal that is an integer signal and has at least
- * one logical or physical encoding, or an init value. The rules are created once in the
+ * Collects one DataConstraintRule for each valid signal that needs one. The condition for that is
+ * stated in one place, in needsConstraint. The rules are created once in the
  * constructor. export322 writes them into a "Constraints" ARPACKAGE, keeping only those that are
  * in the ECU extract of the given export context.
  */
@@ -11,7 +11,6 @@
 import de.evrirel.eedb.network.exchange.autosar32.AutosarExportModel32;
 import de.evrirel.eedb.network.exchange.autosar32.model.AbstractModelElement;
 import de.evrirel.eedb.network.exchange.autosarcommons.AutosarExportHelper;
-import de.evrirel.eedb.network.sessionmanagement.Configuration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +20,9 @@
 public class SubPackageConstraints extends AbstractModelElement
 {
     /**
-     * Holds one rule per qualifying signal, in the order of the model's valid signals.
+     * Holds one rule per signal accepted by
+     * {@link #needsConstraint(AutosarExportModel32, Signal)}, in the order of the model's valid
+     * signals.
      */
     private final List<DataConstraintRule> dataConstraintRules = new ArrayList<>();
     private static final String CONSTRAINTS = "Constraints";
@@ -33,35 +34,33 @@
         setUuidDiscriminator(CONSTRAINTS);
         for (final Signal signal : _model.getValidSignals())
         {
-            // The integer check runs first; the encoding check is only evaluated for integer
-            // signals.
-            if (AutosarExportHelper.isIntegerSignal(signal))
+            if (needsConstraint(_model, signal))
             {
-                if (hasEncodings(signal, _model.getCfg()))
-                {
-                    dataConstraintRules.add(new DataConstraintRule(_model, this, signal));
-                }
+                dataConstraintRules.add(new DataConstraintRule(_model, this, signal));
             }
-
         }
     }
 
     /**
-     * Returns false only when there are no logical encodings, no physical encodings and no init
-     * value. Missing encoding attributes count as having no logical and no physical encodings.
+     * Returns true when the signal gets a rule: it is an integer signal and has at least one
+     * encoding or an init value. The encodings are only read for integer signals, and the init
+     * value only for integer signals without encodings.
      */
-    private boolean hasEncodings(final Signal _signal, final Configuration _cfg)
+    private static boolean needsConstraint(final AutosarExportModel32 _model, final Signal _signal)
     {
-        // Because && binds tighter than ||, this reads as (no attributes OR (no logical AND no
-        // physical)) AND no init value. For example, attributes with no logical encodings, one
-        // physical range and a null init value give false here, so the method returns true.
-        if ((_signal.getEncodingAttributes() == null
-                || _signal.getEncodingAttributes().getLogicalEncodingsWithErrorValue().isEmpty()
-                && _signal.getEncodingAttributes().getPhysicalEncodings().isEmpty()) && _signal.getInitValue(_cfg) == null)
-        {
-            return false;
-        }
-        return true;
+        return AutosarExportHelper.isIntegerSignal(_signal)
+                && (hasEncodings(_signal) || _signal.getInitValue(_model.getCfg()) != null);
+    }
+
+    /**
+     * Returns true when the signal has at least one logical or physical encoding. Missing encoding
+     * attributes count as having neither.
+     */
+    private static boolean hasEncodings(final Signal _signal)
+    {
+        return _signal.getEncodingAttributes() != null
+                && (!_signal.getEncodingAttributes().getLogicalEncodingsWithErrorValue().isEmpty()
+                || !_signal.getEncodingAttributes().getPhysicalEncodings().isEmpty());
     }
 
     /**
@@ -79,8 +78,8 @@
         final ARPACKAGE.ELEMENTS elements = dataConstraintSubpackage.addNewELEMENTS();
         for (final DataConstraintRule dataConstraint : dataConstraintRules)
         {
-            // Rules are built for every qualifying signal, but the ECU extract filter is applied
-            // only at export time.
+            // needsConstraint was already applied when the rules were built. The ECU extract filter
+            // depends on the export context, so it can only be applied here.
             if (dataConstraint.isInEcuExtract(_context))
             {
                 dataConstraint.export322(_context, elements);
